When inflate is asked to attach the new layout to a parent and a required child view is missing, it throws only after the root has already been added. The parent is left holding a half-usable view. Attachment should happen only once binding has succeeded, so a failure leaves the parent unchanged.

Today the three-argument inflate builds the layout with attachToRoot set to false and calls parent.addView(root) when attachToParent is true. Only after that does it call bind(root). bind throws a NullPointerException naming the first missing ID, or a ClassCastException if a view has the wrong type. Either way the exception comes after the root is already a child of the parent. The comment in inflate says exactly this. A caller that catches the failure then has an orphaned layout sitting in its container, with no binding that points at it.

The fix is to reorder the steps: bind first, keep the result in a local, then add the root to the parent and return the binding. I prefer this to undoing the attachment, such as calling removeView in a catch block. Reordering never mutates the parent on the failure path, so there is nothing to undo and no exception type to rethrow. bind does not depend on the root having a parent. It only searches below rootView, and the layout params still come from inflating against parent. So binding early changes nothing on the success path.

Take a layout where every ID but top resolves, with attachToParent true. Under the present lines the parent gains one child, then "Missing required view with ID: ..." names top. Under the new lines the same exception and message appear, but the parent's child count is unchanged. When attachToParent is true and parent is null, the NullPointerException from addView still occurs. It now comes after a successful bind, and the binding is thrown away. The one-argument inflate passes null and false, so the fragment's only call is unaffected. The class header describes inflate as handing the tree to bind, so I extend it to state that attachment follows a successful bind. I also replace the inline comment in inflate that describes the old ordering.

A test should inflate a layout missing one required child into a parent with attachToParent true. It should assert that the exception names that ID and that the parent's child count has not changed. A second test should check that a complete layout still ends up attached.

@@ -2,8 +2,9 @@
  * Binds the fragment_profile_category layout under a FrameLayout root and resolves thirteen child
  * views. They are four EditTexts (address, email, firstname, phone), each with its own CardView,
  * plus a back ImageView, a generate CardView, a title TextView, a top ConstraintLayout and a
- * FragmentContainerView with ID nav. inflate builds the tree and hands it to bind. bind looks the
- * IDs up in alphabetical order and constructs the binding only when all of them are found.
+ * FragmentContainerView with ID nav. inflate builds the tree, hands it to bind and attaches it to
+ * the parent only once binding has succeeded. bind looks the IDs up in alphabetical order and
+ * constructs the binding only when all of them are found.
  */
 package app.databinding;
 
@@ -96,11 +97,12 @@
     // attachToRoot stays false so root is the layout itself; parent, when given, only supplies
     // layout params and must be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_profile_category, parent, false);
+    // bind runs before addView, so a missing child throws while the parent is still untouched.
+    ProfileCategoryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so a missing child throws with the root already attached to parent.
-    return bind(root);
+    return binding;
   }
 
   public static ProfileCategoryBinding bind(View rootView) {
